The parse methods promise a null result instead of an exception, but that does not hold for every calendar. With a non-lenient calendar, computing the instant throws IllegalArgumentException for fields the calendar rejects. That happens for a day in the Julian-Gregorian cutover gap, for year 0, and for a wall-clock time that a daylight-saving change skips. With a lenient calendar, the same skipped days and year 0 are quietly turned into a different date.

Wanted: a date the calendar cannot keep as written gives null, and no calendar makes the parsers throw. A lenient calendar should still move skipped wall-clock times forward, as it does today.

All three parsers end the same way. They check shape with parseFields, check ranges in setDate and setTime, and then hand the fields to the calendar with getTimeInMillis. parseDate and parseTime pass that result straight to a constructor. parseTimestamp wraps it in a Timestamp. The range checks know about months and the lengths of months. They know nothing about the calendar's own rules, and the calendar has two rules that matter here.

The first rule is the Julian-Gregorian cutover. A GregorianCalendar with the default change date has no 5th to 14th October 1582. setDate bounds the day from above only by getActualMaximum of the month. Those ten missing days lie below that bound, so "1582-10-10" passes every check this class makes. What happens next depends on the caller. A lenient calendar resolves the fields to some day outside the gap, so the Date names a different day from the text. A non-lenient calendar instead throws IllegalArgumentException out of getTimeInMillis, and that breaks the promise in the class comment that every failure ends in null.

The second gap is the year. The comment in setDate says openly that the year is not checked. parseFields accepts "0000" as the year, because four digits are allowed. set(0, 0, 1) on a lenient calendar is then read as year 1 of the era before, so "0000-01-01" silently becomes a date in 1 BC. On a strict calendar, year 0 is below the minimum of YEAR, so it throws.

The third case is daylight saving. In a zone whose clocks jump from 02:00 to 03:00, "2021-03-28 02:30:00" names a local time that does not exist. A lenient calendar moves it forward to 03:30, the same reading java.sql.Timestamp.valueOf gives. A strict calendar throws. The caller that chose a strict calendar asked for rejection, so null is the right answer there. The lenient caller gets no exception today, and I do not want to start rejecting common wall-clock times for it.

That splits the policy in two. An exception from getTimeInMillis means the calendar refused the fields, and the parser should return null. With a lenient calendar, the instant should be accepted only when the date it lands on is the date that was written. Checking the date catches the cutover gap and year 0. It leaves a skipped hour that moves forward inside the same day alone. The check belongs on the calendar's own reading of year, month and day after normalisation. That makes it correct for whatever change date the caller set: a pure Gregorian calendar, with its change date moved to the distant past, has no gap, and October 1582 passes there.

I put both rules in one private helper, toMillis. It takes the calendar and the year-month-day array that setDate was given. It calls getTimeInMillis inside a try that turns IllegalArgumentException into null. Then it compares YEAR, MONTH plus one and DAY_OF_MONTH against the array. The result is a boxed Long so that null can carry the failure. A sentinel long would be awkward because every value is a valid instant. All three parsers already hold the date array they passed to setDate: fields in parseDate, dateFields in parseTimestamp, and the pinned 1970-01-01 in parseTime. I name that pinned array in a local so the same array goes to both setDate and toMillis.

Another option suggests itself: extend setDate to reject October 5 to 14 of 1582 and year 0 directly. I reject it because it hard-codes one change date. It would wrongly refuse those days in a calendar whose change date the caller moved. It would also still leave strict calendars throwing for skipped local times. Forcing the calendar to lenient before use is no better. It would override the caller's setting, and the caller's calendar is shared with the caller.

Comparing only the date fields in a lenient calendar has one rare effect. A zone that skips the last hour before midnight would push a time in that hour into the next day, and the date check would then refuse it. I accept that. The text names a day, and the result would otherwise be on a different one.

For parseTime the date is 1970-01-01. A strict calendar in a zone with a skipped hour on that day now gives null instead of throwing. A lenient one still shifts the time, unless the shift would leave the day.

For parseDate in a zone that skips midnight, a lenient calendar still gives the first existing moment of that day, because the date fields agree. A strict calendar never had the hour set on it after clear, so nothing there changes.

The comments need mending. The class header should say that rejection by the calendar also ends in null, whether the calendar is lenient or not. The setDate comment should say where the year is checked after all, and that the day bound alone misses days the calendar skips. The @return text of each parser should name the new null case. The comment in parseTimestamp about milliseconds being 0 stays true, because toMillis adds nothing to the fields. The Timestamp is now built from the value toMillis returns instead of a second call to getTimeInMillis.

Callers mostly test the result for null; one line, for example, checks parseDate of the date part before going on. They will now take their "not a date" path for these inputs instead of receiving an exception or a wrong date. Every input that names a representable date behaves exactly as before, because the only new outcomes are null where the calendar threw or changed the date. parseInt is untouched, so the callers that parse fractions with it see no difference.

Tests should cover a default lenient calendar and a copy with setLenient(false) side by side. "1582-10-10" gives null from both, where today it gives a moved date or an exception. "1582-10-04" and "1582-10-15" still parse. "0000-01-01" gives null from both, and "0001-01-01" still parses. In a zone with a spring-forward gap, "2021-03-28 02:30:00" still gives 03:30 with the lenient calendar, and gives null instead of IllegalArgumentException with the strict one. A calendar whose Gregorian change date is moved to the distant past must still accept "1582-10-10".

@@ -2,9 +2,11 @@
  * Parses JDBC escape-format dates, times and timestamps as strict fixed-shape text and builds the
  * java.sql values in a given calendar's time zone. Each parser trims the text, splits it into
  * numeric fields with parseFields, and checks ranges while setting them on the calendar with
- * setDate and setTime. Any failure in shape or range ends in a null result rather than an
- * exception. The calendar passed in is cleared and reused, so it must not be shared across threads
- * during a call.
+ * setDate and setTime. The instant is then computed with toMillis, which also rejects dates the
+ * calendar cannot keep as written, such as days in the Julian-Gregorian cutover gap or year 0.
+ * Any failure in shape, range or representation ends in a null result rather than an exception,
+ * whether the calendar is lenient or not. The calendar passed in is cleared and reused, so it must
+ * not be shared across threads during a call.
  */
 package com.brameto.dsi.utilities;
 
@@ -67,7 +69,9 @@
      * @param value The text.
      * @param cal   The calendar whose time zone the date is in; null for the default zone.
      *              It is changed by the call.
-     * @return The date at midnight in that zone, or null if the text is not a valid date.
+     * @return The date at midnight in that zone, or null if the text is not a valid date or
+     *         names a day the calendar cannot represent, such as year 0 or a day skipped at the
+     *         Julian-Gregorian cutover.
      */
     public static Date parseDate(String value, GregorianCalendar cal)
     {
@@ -79,7 +83,8 @@
         {
             return null;
         }
-        return new Date(aCal.getTimeInMillis());
+        Long millis = toMillis(aCal, fields);
+        return (null == millis) ? null : new Date(millis.longValue());
     }
 
     /**
@@ -88,7 +93,8 @@
      * @param value The text.
      * @param cal   The calendar whose time zone the time is in; null for the default zone.
      *              It is changed by the call.
-     * @return The time on 1970-01-01 in that zone, or null if the text is not a valid time.
+     * @return The time on 1970-01-01 in that zone, or null if the text is not a valid time or a
+     *         non-lenient calendar rejects it on that day.
      */
     public static Time parseTime(String value, GregorianCalendar cal)
     {
@@ -96,11 +102,15 @@
         int[] fields = parseFields(value.trim(), ':', 3);
         // The date is pinned to 1970-01-01 before the time is set, so the Time holds only the time
         // of day; for example, "10:30:00" in a UTC calendar gives 37800000 ms.
-        if ((null == fields) || !setDate(aCal, new int[] { 1970, 1, 1 }) || !setTime(aCal, fields))
-        {
-            return null;
-        }
-        return new Time(aCal.getTimeInMillis());
+        int[] epochDay = { 1970, 1, 1 };
+        if ((null == fields) || !setDate(aCal, epochDay) || !setTime(aCal, fields))
+        {
+            return null;
+        }
+        // A time skipped on that day by the zone gives null with a non-lenient calendar instead of
+        // an exception.
+        Long millis = toMillis(aCal, epochDay);
+        return (null == millis) ? null : new Time(millis.longValue());
     }
 
     /**
@@ -110,7 +120,9 @@
      * @param value The text.
      * @param cal   The calendar whose time zone the timestamp is in; null for the default zone.
      *              It is changed by the call.
-     * @return The timestamp, or null if the text is not a valid timestamp.
+     * @return The timestamp, or null if the text is not a valid timestamp or names a date the
+     *         calendar cannot represent. A local time skipped by a daylight saving change is
+     *         moved forward by a lenient calendar and gives null with a non-lenient one.
      */
     public static Timestamp parseTimestamp(String value, GregorianCalendar cal)
     {
@@ -157,9 +169,15 @@
             return null;
         }
 
+        Long millis = toMillis(aCal, dateFields);
+        if (null == millis)
+        {
+            return null;
+        }
+
         // The calendar's milliseconds are always 0 after setTime, so setNanos supplies the whole
         // sub-second part.
-        Timestamp result = new Timestamp(aCal.getTimeInMillis());
+        Timestamp result = new Timestamp(millis.longValue());
         result.setNanos(nanos);
         return result;
     }
@@ -224,8 +242,9 @@
      */
     private static boolean setDate(GregorianCalendar cal, int[] ymd)
     {
-        // The month is checked first because the day's upper bound depends on the month and year;
-        // the year itself is not checked here.
+        // The month is checked first because the day's upper bound depends on the month and year.
+        // The year itself is not checked here, and the upper bound alone misses days the calendar
+        // skips, such as those of the Julian-Gregorian cutover; toMillis rejects both later.
         if ((1 > ymd[1]) || (12 < ymd[1]) || (1 > ymd[2]))
         {
             return false;
@@ -260,4 +279,39 @@
         cal.set(Calendar.MILLISECOND, 0);
         return true;
     }
+
+    /**
+     * Computes the instant of a calendar whose fields are set and checks that the calendar kept
+     * the date as written.
+     *
+     * @param cal The calendar.
+     * @param ymd The year, month (1-based) and day that were set on it.
+     * @return The instant in milliseconds, or null if the calendar rejects its fields or moves
+     *         them to another date.
+     */
+    private static Long toMillis(GregorianCalendar cal, int[] ymd)
+    {
+        long millis;
+        try
+        {
+            // A non-lenient calendar throws when a field does not survive normalisation: a day in
+            // the Julian-Gregorian cutover gap, year 0, or a local time skipped by a daylight
+            // saving change.
+            millis = cal.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        // A lenient calendar instead normalises such fields to another instant. A skipped local
+        // time that moves forward within its day is kept, but a date that comes back different
+        // names another day than the text, so it is refused. Example: year 0 comes back as year 1
+        // of the era before it, and a day in the cutover gap comes back as a day outside the gap.
+        if ((ymd[0] != cal.get(Calendar.YEAR)) || ((ymd[1] - 1) != cal.get(Calendar.MONTH))
+            || (ymd[2] != cal.get(Calendar.DAY_OF_MONTH)))
+        {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
 }
